Several combat tests change a game rule on the shared server and each undoes it by hand. Some remember the value they found, but the NPC resistance test always leaves 0 and the backstab test always leaves the rule on, whatever was set before. Tests should be able to change an integer or on/off rule for their own duration only. It must return to the value it had, even when the test fails or sets it more than once. Keep every existing check, and cover the restoring itself. Tests that use the /gamerule command can stay as they are.

Apart from `targetLockRule`, which uses the `/gamerule` command, the tests that change game rules all work on the same server, through `rule(...)` and then `set(..., SERVER)`. A changed rule therefore outlives the test method unless somebody puts it back. Today each test does that itself with a `try`/`finally` block, so the undoing is written out again in every place and is only as right as each copy.

The copies do not agree. The combo, parry and dodge tests read the rule into `old` first and put `old` back, which is correct. `npcStatSetupOnJoin` sets the resistance level to 2 and then, in its `finally`, sets it to 0 without having looked at what was there. `backstabBonus` does the same kind of thing with a boolean: it switches the rule to false and ends with true.

A concrete case shows the difference. If the NPC resistance level stands at 1 when `npcStatSetupOnJoin` begins, the present code goes from 1 to 2 and leaves 0 behind. The next test then runs under a rule nobody chose. With the value recorded first, the same run goes from 1 to 2 and back to 1. Likewise, a backstab rule that is false at the start ends up true today, and should end up false.

With the usual defaults this probably does no harm, since 0 and true look like the values those two rules start with. But the tests then carry a silent copy of the defaults. If a default moves, or the harness starts the server with other settings, these two tests would quietly change the conditions for whatever runs after them, and the failure would show up in some unrelated test.

The smallest repair would be to add an `old` variable to those two methods. I do not want that, because it only adds two more copies of the same block, and the next test that needs a rule has to get the pattern right again. What is missing is a way to say "this rule has this value for this test", with the undoing taken care of elsewhere.

The class already has a pattern for exactly that. Mobs go into the `spawned` list and `clear()`, the `@AfterEach` method, discards them. Rules can follow it: `setRule` takes the rule key and the new value, reads the current value, stores a small action that puts it back, and only then changes the rule. JUnit calls `clear()` after a failing test as well, so the protection the `finally` blocks give is kept.

I need two forms of `setRule`, one for `GameRules.IntegerValue` and one for `GameRules.BooleanValue`. `rule(...)` can be generic because it only fetches the value object, but `set` is declared separately on each of the two types with its own argument type. Two short overloads are clearer than one generic method that has to be handed a getter and a setter. The second parameter, `int` or `boolean`, also keeps them apart after erasure.

A returned object for use in try-with-resources is another possibility. It would keep the scope visible, but every caller would still need an extra level of nesting and an otherwise unused variable. In all five tests the changed rule stays in force to the end of the method, so nothing needs a scope shorter than the test.

Order matters when one test sets the same rule twice. Say the rule holds 10, then becomes 11, then 12. The recorded old values are 10 and 11. Undoing them in the order they were made would set 10 and then 11, which leaves the wrong value. Undoing the latest first sets 11 and then 10, so `restoreRules()` takes actions from the end of the list.

It also removes each action as it runs it. That way a second call does nothing, which matters because the test of the restoring calls `restoreRules()` itself and `clear()` calls it again afterwards. It also keeps the class safe should one instance ever serve more than one test method.

In `clear()` I put the restoring first, ahead of discarding the mobs. If discarding one of them ever throws, the rules are already back. The moment of restoring shifts slightly, from the end of the test body to the start of the cleanup, but in each of these tests the `finally` block is the last thing in the method, so no assertion runs under a different rule value than before.

The bodies of the five tests keep their steps and their checks. The parry test still expects the cooldown at `now() + 20`, the dodge test still waits 8 ticks for the third charge, the combo test still uses a timeout of 5, and the NPC test still expects amplifier 1 at level 2. In the backstab test the last hit still has to leave 1 health with the rule off. Only the wrapping around these steps goes.

The new behaviour deserves a test of its own, because a mistake in it would otherwise surface only as an odd failure in another test. It should read the dodge regeneration rule and the backstab rule, set the first to its value plus 1 and then plus 2, and flip the second. It should confirm that both changes took effect, restore, and then expect both original values. Working relative to the values found means the test makes no assumption about defaults, and the double change is what pins down the order.

`setRule` and `restoreRules()` have to be instance methods, unlike the static `rule(...)`, since they use the list that belongs to the test instance. All their callers are instance methods, so this costs nothing. No new import is needed either: `List`, `ArrayList` and `GameRules` are already in use here, and `Runnable` comes with `java.lang`. Tests that set a rule by command do not go through `setRule` and keep their own handling.

@@ -57,6 +57,7 @@
 /** Combat and movement jobs J31-J43, driven as the player would: buttons, shift, hits, falls, commands. */
 class CombatJobsTest {
 	private final List<Entity> spawned = new ArrayList<>();
+	private final List<Runnable> ruleResets = new ArrayList<>();
 
 	@BeforeEach
 	void fresh() {
@@ -67,6 +68,7 @@
 
 	@AfterEach
 	void clear() {
+		restoreRules();
 		spawned.forEach(Entity::discard);
 		Minecraft.getInstance().options.keyShift.setDown(false);
 		LEVEL.setBlock(new BlockPos(0, -1, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
@@ -112,6 +114,28 @@
 		return SERVER.getGameRules().getRule(key);
 	}
 
+	/** Sets an integer game rule for the running test only; clear() puts back the value it had. */
+	private void setRule(GameRules.Key<GameRules.IntegerValue> key, int value) {
+		GameRules.IntegerValue rule = rule(key);
+		int old = rule.get();
+		ruleResets.add(() -> rule.set(old, SERVER));
+		rule.set(value, SERVER);
+	}
+
+	/** Sets an on/off game rule for the running test only; clear() puts back the value it had. */
+	private void setRule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+		GameRules.BooleanValue rule = rule(key);
+		boolean old = rule.get();
+		ruleResets.add(() -> rule.set(old, SERVER));
+		rule.set(value, SERVER);
+	}
+
+	/** Undoes the test's game rule changes, the latest first, so a rule set twice ends at its first value. */
+	private void restoreRules() {
+		while (!ruleResets.isEmpty())
+			ruleResets.remove(ruleResets.size() - 1).run();
+	}
+
 	/** Drops the player from 8 blocks up and ticks until he stands on the ground (at most 60 ticks). */
 	private static void fall() {
 		PLAYER.moveTo(PLAYER.getX(), 8, PLAYER.getZ());
@@ -160,15 +184,9 @@
 		assertTrue(data().getLong("kbc_combat_light_attack_cooldown_until") > firstCooldown);
 		assertEquals(2, data().getInt("kbc_combat_combo_step"));
 
-		GameRules.IntegerValue timeout = rule(KagurabachiCraftModGameRules.KBC_COMBO_TIMEOUT_TICKS);
-		int old = timeout.get();
-		timeout.set(5, SERVER);
-		try {
-			hold(attackButton(), 1);
-			assertEquals(1, data().getInt("kbc_combat_combo_step"));
-		} finally {
-			timeout.set(old, SERVER);
-		}
+		setRule(KagurabachiCraftModGameRules.KBC_COMBO_TIMEOUT_TICKS, 5);
+		hold(attackButton(), 1);
+		assertEquals(1, data().getInt("kbc_combat_combo_step"));
 	}
 
 	/** J31: out of combat mode or in sorcery mode the buttons arm nothing; in combat mode the vanilla hit is cancelled. */
@@ -219,63 +237,61 @@
 	/** J32: a second shift press within kbcParryCooldownTicks opens no window; after it, one opens again. */
 	@Test
 	void parryCooldownFromGameRule() {
-		GameRules.IntegerValue cooldown = rule(KagurabachiCraftModGameRules.KBC_PARRY_COOLDOWN_TICKS);
-		int old = cooldown.get();
-		cooldown.set(20, SERVER);
-		try {
-			run("key combat_mode");
-			sneak(true);
-			assertEquals(now() + 20, data().getLong("kbc_combat_parry_attempt_cooldown_until"));
-			sneak(false);
-			run("tick 6");
-			sneak(true);
-			assertTrue(data().getLong("kbc_combat_parry_window_until") < now());
-			sneak(false);
-			run("tick 13");
-			sneak(true);
-			assertTrue(data().getLong("kbc_combat_parry_window_until") >= now());
-		} finally {
-			cooldown.set(old, SERVER);
-		}
+		setRule(KagurabachiCraftModGameRules.KBC_PARRY_COOLDOWN_TICKS, 20);
+		run("key combat_mode");
+		sneak(true);
+		assertEquals(now() + 20, data().getLong("kbc_combat_parry_attempt_cooldown_until"));
+		sneak(false);
+		run("tick 6");
+		sneak(true);
+		assertTrue(data().getLong("kbc_combat_parry_window_until") < now());
+		sneak(false);
+		run("tick 13");
+		sneak(true);
+		assertTrue(data().getLong("kbc_combat_parry_window_until") >= now());
 	}
 
 	/** Dodge charges in combat mode: 1 + level / 5 of them; a dodge spends one, which comes back after kbcDodgeChargeRegenTicks. */
 	@Test
 	void dodgeChargesRegenerateByRule() {
-		GameRules.IntegerValue regen = rule(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS);
-		int old = regen.get();
-		regen.set(8, SERVER);
-		try {
-			ModHarness.vars().sorceryLevel = 10;
-			run("key combat_mode");
-			assertEquals(3, data().getInt("kbc_combat_dodge_charges"));
-			run("key dodge");
-			assertEquals(2, data().getInt("kbc_combat_dodge_charges"));
-			run("tick 8");
-			assertEquals(3, data().getInt("kbc_combat_dodge_charges"));
-		} finally {
-			regen.set(old, SERVER);
-		}
+		setRule(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS, 8);
+		ModHarness.vars().sorceryLevel = 10;
+		run("key combat_mode");
+		assertEquals(3, data().getInt("kbc_combat_dodge_charges"));
+		run("key dodge");
+		assertEquals(2, data().getInt("kbc_combat_dodge_charges"));
+		run("tick 8");
+		assertEquals(3, data().getInt("kbc_combat_dodge_charges"));
+	}
+
+	/** Game rules a test changes go back to the values it found, also when it sets one of them twice. */
+	@Test
+	void changedRulesAreRestored() {
+		int regen = rule(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS).get();
+		boolean backstab = rule(KagurabachiCraftModGameRules.KBC_BACKSTAB_DAMAGE).get();
+		setRule(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS, regen + 1);
+		setRule(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS, regen + 2);
+		setRule(KagurabachiCraftModGameRules.KBC_BACKSTAB_DAMAGE, !backstab);
+		assertEquals(regen + 2, rule(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS).get());
+		assertEquals(!backstab, rule(KagurabachiCraftModGameRules.KBC_BACKSTAB_DAMAGE).get());
+		restoreRules();
+		assertEquals(regen, rule(KagurabachiCraftModGameRules.KBC_DODGE_CHARGE_REGEN_TICKS).get());
+		assertEquals(backstab, rule(KagurabachiCraftModGameRules.KBC_BACKSTAB_DAMAGE).get());
 	}
 
 	/** J33: a combat NPC joining the level gets its profile health and the resistance of kbcNpcResistanceLevel. */
 	@Test
 	void npcStatSetupOnJoin() {
-		GameRules.IntegerValue resistance = rule(KagurabachiCraftModGameRules.KBC_NPC_RESISTANCE_LEVEL);
-		resistance.set(2, SERVER);
-		try {
-			Mob npc = KagurabachiCraftModEntities.SHIBA.get().create(LEVEL);
-			npc.moveTo(8, 0, 8);
-			npc.setNoAi(true);
-			LEVEL.addFreshEntity(npc);
-			spawned.add(npc);
-			MobEffectInstance effect = npc.getEffect(MobEffects.DAMAGE_RESISTANCE);
-			assertNotNull(effect);
-			assertEquals(1, effect.getAmplifier());
-			assertEquals(CombatNpcProfiles.targetMaxHealth(npc), npc.getMaxHealth(), 0.001);
-		} finally {
-			resistance.set(0, SERVER);
-		}
+		setRule(KagurabachiCraftModGameRules.KBC_NPC_RESISTANCE_LEVEL, 2);
+		Mob npc = KagurabachiCraftModEntities.SHIBA.get().create(LEVEL);
+		npc.moveTo(8, 0, 8);
+		npc.setNoAi(true);
+		LEVEL.addFreshEntity(npc);
+		spawned.add(npc);
+		MobEffectInstance effect = npc.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		assertNotNull(effect);
+		assertEquals(1, effect.getAmplifier());
+		assertEquals(CombatNpcProfiles.targetMaxHealth(npc), npc.getMaxHealth(), 0.001);
 	}
 
 	/** J33: a critical hit while the skill no-crit flag is set deals plain damage and uses the flag up; the next one crits. */
@@ -312,15 +328,10 @@
 		assertEquals(6f, side.getHealth(), 0.001f);
 		assertEquals(5f, back.getHealth(), 0.001f);
 
-		GameRules.BooleanValue backstab = rule(KagurabachiCraftModGameRules.KBC_BACKSTAB_DAMAGE);
-		backstab.set(false, SERVER);
-		try {
-			back.invulnerableTime = 0;
-			back.hurt(LEVEL.damageSources().playerAttack(PLAYER), 4f);
-			assertEquals(1f, back.getHealth(), 0.001f);
-		} finally {
-			backstab.set(true, SERVER);
-		}
+		setRule(KagurabachiCraftModGameRules.KBC_BACKSTAB_DAMAGE, false);
+		back.invulnerableTime = 0;
+		back.hurt(LEVEL.damageSources().playerAttack(PLAYER), 4f);
+		assertEquals(1f, back.getHealth(), 0.001f);
 	}
 
 	/** J36: a player's hit sends the damage number to the client, whose overlay draws it; with the HUD setting off none is drawn. */
